On the organization binding screen, a scanned code is acted on immediately: as soon as the scanner returns, the bind request goes out. A user who scans the wrong code gets no chance to back out. Please have the screen ask for confirmation after a scan. The bind request should be sent only if the user agrees; declining or dismissing the question should send nothing and leave the list as it is. A code that does not have the three required parts should still give the same "服务器异常" message, without any question being asked first.

Today onActivityResult does everything in one step. When the result code is RESULT_DISTRIBUTION_ROOM and an intent is present, it splits distributionroomCode on "!@#" and calls JoiningMechanismApi.cencelOrg at once with the user id, 0 and the first three parts. Nothing sits between the camera recognising a code and the request leaving the phone. Scanning is easy to trigger by accident when several codes are close together, so the missing step is a deliberate yes from the user.

The natural place for that step is after the split and before the request. I could ask before opening the scanner, but at that point the user has not scanned anything, so the answer would say nothing about the code. Asking in addOrgHanlder would be too late, because by then the server has already replied. A separate method, confirmAddOrg, keeps the result callback short and puts the question and the request it guards side by side. A plain AlertDialog is enough, and the platform already provides it.

The question does not display the scanned parts. The code here only passes them on by position, and nothing near it says which of them, if any, is a readable name. Showing raw values could present the user with something meaningless, so the text asks about the scanned organization in general terms. If one part turns out to be a display name, adding it later is a small step.

A malformed code needs care. At present a short code fails on the array indexing inside the try, and the catch shows "服务器异常". If I moved the indexing into the confirm button unchanged, the user would be asked to approve a code that can never work and would only then see the error. So I check the number of parts first and show the same toast straight away. The one side difference is that this case no longer prints a stack trace, since no exception is thrown any more; the user sees the same thing.

Take "a!@#b!@#c". Under the present lines it splits into a, b and c, and cencelOrg is called immediately with those three. Under the new lines it splits the same way, the length is 3, and the dialog appears; pressing 确定 makes the same call with a, b and c, while pressing 取消 makes none. Now take "a!@#b!@#". Java's split drops the trailing empty string, so the array has two elements. Today cencelJo[2] throws and the toast appears; afterwards the length check fails and the same toast appears with no dialog. A code with four parts still goes ahead using the first three, because the check is for at least three, not exactly three.

The request itself keeps its try and catch inside the button's listener. The user id is now read when the user confirms instead of when the scan returns, so a missing loginInfo still ends in the "服务器异常" toast, only after the confirmation. The handler passed to cencelOrg is the same one, so what happens after the reply does not depend on this change. The class comment describes the old direct path and the point at which loginInfo is needed, so it has to be brought in line.

One limit I accept is that the dialog is not preserved if the activity is recreated, for example by a rotation, if the manifest allows that here. In that case the question disappears and nothing is sent, so the user scans again. That errs on the side of not binding, and carrying the pending code through saved state seems out of proportion for a short yes or no. The adapter's call to initData is unaffected, because that method keeps its signature and body.

A test should pin down that a valid result sends no request until the positive button is pressed, and that pressing it sends exactly one with the three parts in order. It should also check that the negative button and the back key send none, and that a two-part code shows the toast with no dialog. A four-part code is worth including, since it guards the at-least-three condition.

@@ -2,15 +2,17 @@
  * Lists the organizations bound to the logged-in user and lets the user bind another one by
  * scanning a code. initData reads the cached login info and requests the list, and JoinMechHandler
  * parses the reply and sets a new adapter on the ListView. The scan button opens CaptureActivity.
- * onActivityResult splits the returned code on "!@#" and sends the first three parts through
- * JoiningMechanismApi.cencelOrg. addOrgHanlder reloads the list when the reply's rs is 1 and
- * otherwise shows the server's msg. loginInfo must be set by initData before a scan result
- * arrives, because onActivityResult reads the user id from it.
+ * onActivityResult splits the returned code on "!@#" and hands the parts to confirmAddOrg, which
+ * sends the first three through JoiningMechanismApi.cencelOrg once the user agrees. addOrgHanlder
+ * reloads the list when the reply's rs is 1 and otherwise shows the server's msg. loginInfo must
+ * be set by initData before the user agrees, because confirmAddOrg reads the user id from it.
  */
 package com.ixsarix.android.college.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,6 +148,30 @@
         llInjoMech=(ListView)findViewById(R.id.ll_injo_mech);
     }
 
+    /**
+     * Asks the user before the scanned organization is bound. The request is sent only from the
+     * confirm button; closing the dialog in any other way sends nothing.
+     * cencelJo must hold at least three parts.
+     */
+    private void confirmAddOrg(final String[] cencelJo){
+        new AlertDialog.Builder(this)
+                .setTitle("绑定企业/机构")
+                .setMessage("确定要绑定扫描到的企业/机构吗？")
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try{
+                            JoiningMechanismApi.cencelOrg(loginInfo.getUserId(),0,cencelJo[0],cencelJo[1],cencelJo[2],addOrgHanlder);
+                        }catch(Exception e){
+                            e.printStackTrace();
+                            Toast.makeText(JoiningMechanism.this,"服务器异常",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
     public void initData(){
         // loginInfo is re-read from AppCache on every call, including the reload after a
         // successful bind.
@@ -186,12 +212,11 @@
         if(resultCode==CaptureActivity.RESULT_DISTRIBUTION_ROOM && data!=null) {
             String disCode = data.getStringExtra("distributionroomCode");
            // For example, "a!@#b!@#c" splits into a, b and c. With fewer than three parts, the
-           // indexing inside the try throws and the "服务器异常" toast is shown.
+           // user is not asked and the "服务器异常" toast is shown.
            String[] cencelJo= disCode.split("!@#");
-            try{
-                JoiningMechanismApi.cencelOrg(loginInfo.getUserId(),0,cencelJo[0],cencelJo[1],cencelJo[2],addOrgHanlder);
-            }catch(Exception e){
-                e.printStackTrace();
+            if(cencelJo.length>=3){
+                confirmAddOrg(cencelJo);
+            }else{
                 Toast.makeText(this,"服务器异常",Toast.LENGTH_SHORT).show();
             }
         }
